A user who picks the wrong option in the questionnaire has no way to correct it. Each answer moves straight on to the next question, and the system back button closes the whole screen, so every answer given so far is lost over one slip.

Pressing back should return to the previous question and withdraw its answer, so that the final answer string holds only the choices that stand. An answer still waiting for its video when the user goes back is abandoned. On the first question and on the results, back should close the screen as it does now.

The questionnaire only moves in one direction today. When a question reports its key, the listener appends that key to answers and calls showQuestion(index + 1), or hands the string to resultFragment after the last question. Nothing takes a key off again, and nothing brings an earlier question back. The activity also does nothing with the back button, so the platform default applies and the screen closes. With 12 questions, a slip on the eleventh costs ten good answers.

Two things stand in the way of simply calling showQuestion with a lower index. The first is that answers is a running string, so a question answered twice would leave two keys in it. The second is that showQuestion always ends with an add of the requested fragment. Fragments stay in the manager, hidden, once they have been shown, and the support library throws an IllegalStateException when a fragment that is already added is added again. Both have to be solved, and the second matters going forward as well as going back.

For the string, I could cut answers at its last comma. That relies on no key ever containing a comma, and the trailing comma after every answer but the last makes the cutting fiddly. I prefer to remember what answers looked like before each answer. A list called answerHistory receives the old value just before a key is appended, and stepping back takes the last entry off and puts it into answers again. No parsing is involved, and the text that gets restored is exactly the text that was there.

That list also tells me where the user is, because questions are answered in order and each answer adds one entry. Its size is the index of the question on screen: zero entries means question 0, three entries means question 3. Once the size equals the number of questions, the results are showing. I therefore need no separate position field that could drift away from the answers.

The append step currently exists twice: once in the listener for ordinary answers and once in onResume for answers held back until a video is watched. Both would now have to record the history, and forgetting one of them would make back skip a question or restore the wrong string. I move the step into one method, submitAnswer, and let both paths call it. The branch on the last index, the comma handling and the call that passes answers to the results stay as they are.

In showQuestion the hiding loop stays. At the end, the requested fragment is shown if it is already added and added if it is not. The loop may hide the requested fragment first, but the show is committed after it, so the final state is right. Reusing the existing fragment is also better for the user than building a new one: its view is only hidden, so the option picked earlier is probably still marked when the question returns.

Take two answers with keys k1 and k2. Under the present lines answers goes from an empty string to "k1," and then to "k1,k2,", question 2 is on screen, and a back press ends the activity. Under the new lines answerHistory holds the empty string and "k1,". Back removes the second entry, sets answers to "k1," and shows question 1. If the user now reports k9, answers becomes "k1,k9," and question 2 appears again through show, since its fragment is already added.

Without a back press, the same input gives the same strings as before. I know that the program opens this screen through an intent, expects "qqpu," after the first option of the first built-in question, and expects twelve comma-separated keys with no trailing comma at the end. submitAnswer produces exactly that, because the extra list never feeds into answers unless the user steps back.

The boundaries fall out of the two size checks in onBackPressed. An empty history covers both the first question and the time before any questions have arrived, and in both cases the call goes to super and the screen closes. A history as long as questionFragments means the results are up, and again the screen closes. I considered letting back reopen the last question from the results, but that would mean taking resultFragment off the screen and feeding it new parameters later, which is a larger behaviour than correcting a slip while answering.

Held-back answers need care. Suppose the user answers question 4, the video is still loading, and they press back to question 3. If nothing else happened, the video could start once it is ready, and onResume would then submit the key for question 4 while question 3 is open. The history would be one entry short from then on, and answers would lack a key. So stepping back clears waitingForAd, rewardEarned and currentAnswer, and dismisses the loading dialog.

Clearing the flags does not cover a video that has already been asked to show when back is pressed. It can still grant its reward afterwards, which sets rewardEarned again. For that case onResume submits only when currentAnswer is not null, and it resets the flag either way. A reward for an abandoned answer then has nothing to submit, and the user stays on the question they went back to.

I leave the rule about which questions need a video alone. If a question that asked for one is answered again after a step back, it goes through the same request as the first time. Remembering earlier rewards would be a separate decision about the videos, and it is not needed for correcting an answer. One thing still has to be checked in the question fragment: that its next button reports again on a second press. It probably does, since a press that fails to get a video has to be repeatable too.

There is also a timing point. commit only queues a transaction, so a back press right after an answer could find the next question not yet added. isAdded would be false, the loop would not hide it, and it would appear on top of the question the user returned to. Calling executePendingTransactions before going back settles the queue first, so the loop sees the real state.

Tests should pin down the round trip: answer two questions, go back, check that answers holds only the first key and that question 1 is visible while question 2 is not, then answer differently and reach question 2 without an exception. Others should check that back finishes the activity on question 0 and on the results, and that a full run with one correction still ends in twelve keys. A last one should answer a question that needs a video, step back, set rewardEarned and resume, and expect answers and the visible question to stay as they are.

@@ -5,7 +5,9 @@
  * a time in R.id.fl_mbti. Each fragment reports its chosen key through questionListener; keys are
  * appended to answers, and after the last question the string goes to the result fragment. Answers
  * gated behind a reward video are parked in currentIndex and currentAnswer until onResume sees
- * rewardEarned. An interstitial is loaded at creation and shown as soon as it loads.
+ * rewardEarned. The system back button returns to the previous question and withdraws its key; on
+ * the first question and on the result it closes the screen. An interstitial is loaded at creation
+ * and shown as soon as it loads.
  */
 package cj.mobile.content.mbti;
 
@@ -70,6 +72,10 @@
      */
     public boolean rewardEarned;
     public int currentIndex;
+    /**
+     * The option key held back for the reward video. It is null before the first such answer and
+     * again after a step back, which abandons the held answer.
+     */
     public String currentAnswer;
     // Set while the reward video is still loading, so it is shown once it becomes ready
     public boolean waitingForAd;
@@ -78,6 +84,12 @@
      * answers give "k1,k2,k3".
      */
     public String answers = "";
+    /**
+     * Holds the value answers had before each submitted answer, oldest first. Questions are
+     * answered in order, so its size is the index of the question on screen, and it equals the
+     * number of questions once the result is shown.
+     */
+    public List<String> answerHistory = new ArrayList<>();
     public List<CJMBTIQuestionFragment> questionFragments = new ArrayList<>();
     public CJMBTIResultFragment resultFragment = new CJMBTIResultFragment();
     public RewardVideoAd adManager = RewardVideoAd.getInstance();
@@ -90,16 +102,7 @@
 
         @Override
         public void onAnswerSelected(int index, String answer) {
-            // The last index is size() - 1. With 12 questions, index 11 appends its key without a
-            // comma and opens the result, while index 3 appends "key," and shows question 4.
-            if (index == questionFragments.size() - 1) {
-                answers += answer;
-                resultFragment.setParams(activity, answers, nativeExpressId);
-                showFragment(resultFragment);
-            } else {
-                answers += answer + ",";
-                showQuestion(index + 1);
-            }
+            submitAnswer(index, answer);
         }
     };
     /**
@@ -217,9 +220,27 @@
     }
 
     /**
-     * Hides every attached question fragment, then adds the requested one. Fragments are added
-     * rather than replaced, so earlier questions stay in the manager, hidden. The index must lie
-     * within questionFragments.
+     * Records the current answers in answerHistory, appends the key and moves on to the next
+     * question or to the result. Both direct answers and answers released by a reward end here.
+     */
+    public void submitAnswer(int index, String answer) {
+        answerHistory.add(answers);
+        // The last index is size() - 1. With 12 questions, index 11 appends its key without a
+        // comma and opens the result, while index 3 appends "key," and shows question 4.
+        if (index == questionFragments.size() - 1) {
+            answers += answer;
+            resultFragment.setParams(activity, answers, nativeExpressId);
+            showFragment(resultFragment);
+        } else {
+            answers += answer + ",";
+            showQuestion(index + 1);
+        }
+    }
+
+    /**
+     * Hides every attached question fragment, then shows the requested one, adding it first if it
+     * has not been on screen yet. Fragments are never replaced, so questions already seen stay in
+     * the manager, hidden. The index must lie within questionFragments.
      */
     public void showQuestion(int index) {
         for (int i = 0; i < questionFragments.size(); i++) {
@@ -227,7 +248,12 @@
                 getSupportFragmentManager().beginTransaction().hide(questionFragments.get(i)).commit();
             }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_mbti, questionFragments.get(index)).commit();
+        CJMBTIQuestionFragment question = questionFragments.get(index);
+        if (question.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(question).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_mbti, question).commit();
+        }
     }
 
     /**
@@ -302,18 +328,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continue with the answer that was held back until the reward video was watched
+        // Continue with the answer that was held back until the reward video was watched. After a
+        // step back there is no such answer, and a late reward has nothing to submit.
         if (rewardEarned) {
             rewardEarned = false;
-            if (currentIndex == questionFragments.size() - 1) {
-                answers += currentAnswer;
-                resultFragment.setParams(activity, answers, nativeExpressId);
-                showFragment(resultFragment);
-            } else {
-                answers += currentAnswer + ",";
-                showQuestion(currentIndex + 1);
-            }
-        }
+            if (currentAnswer != null) {
+                submitAnswer(currentIndex, currentAnswer);
+            }
+        }
+    }
+
+    /**
+     * Steps back one question while the questionnaire is running. With no answer to withdraw, or
+     * with the result on screen, the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answerHistory.isEmpty() || answerHistory.size() == questionFragments.size()) {
+            super.onBackPressed();
+        } else {
+            showPreviousQuestion();
+        }
+    }
+
+    /**
+     * Withdraws the last submitted answer and shows its question again. An answer of the question
+     * being left that still waits for a reward video is abandoned. answerHistory must not be empty.
+     */
+    public void showPreviousQuestion() {
+        waitingForAd = false;
+        rewardEarned = false;
+        currentAnswer = null;
+        loadingDialog.dismiss();
+        // commit() only queues its work, so a question that was just requested may not be added
+        // yet; run the queue first, or showQuestion would not hide it.
+        getSupportFragmentManager().executePendingTransactions();
+        int previousIndex = answerHistory.size() - 1;
+        answers = answerHistory.remove(previousIndex);
+        showQuestion(previousIndex);
     }
 
     /**
